The shared flexi-form detail screen is fragile and does extra work. A body line without a colon, or an empty piece between two separators, crashes the screen while it is built. Every time the user expands the detail, the rows past the first four are built again from scratch, including image rows. The more/hide button stays on screen and does nothing when there are four lines or fewer. Rotating the device resets the user's collapse choice. Body lines should be built once and survive imperfect input. Expanding and collapsing should only show or hide rows, the button should appear only when it is useful, and the choice should survive recreation.

Right now the body rows are built in three places. DrawAutoView builds at most the first four lines. show() appends every line from index 4 on. onClick, when not expanded, appends the lines from index 4 on again. The three copies each repeat the same colon split and the same image test, down to the AppsFlexiFormDetailTextViewImage and AppsFlexiFormDetailTextViewName constructors. Collapsing works the other way round: the collapsed branch of onClick walks views from the end down to index 4, calls contentLayout.removeView on each row and drops it from the list. So a row past the fourth lives only until the next collapse, and each expand constructs it anew.

The split is the first real weakness. Every copy does line.indexOf(":") and then line.substring(0, index). A line with no colon gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take the body "Size:L#^*+#Remark". It splits into "Size:L" and "Remark". DrawAutoView reaches "Remark" and throws, and since it runs inside onCreateView the whole detail fails to open. An empty piece does the same. "A:1#^*+##^*+#B:2" splits into "A:1", "" and "B:2", and the middle string has no colon either. The comment above the split says in so many words that every line needs a colon, but nothing enforces that on data arriving in a message body.

The second weakness is the rebuild on every expand. Image rows get the title and the value URL each time they are constructed, so each expand probably starts loading those images again and throws away rows the user has already seen. The removal loop is also the only thing that keeps views consistent with the layout, and it leans on the fact that views holds body rows only, in order. That holds today, but it is an awkward invariant to maintain across three builders and one remover.

The third weakness is the button. initView wires moreButton to onClick unconditionally. onCreateView only changes its text when bodyLines has more than four entries, and onClick returns early for four or fewer. So on a short form the button keeps whatever text the layout gives it and does nothing. Finally, onCreateView always resets expanded and then calls show(), so after a rotation the detail is expanded again whatever the user chose.

I want one place that turns a line into a row, and all rows built exactly once. A private createBodyRow(String line) does the split and picks the row type, and it returns the row as AppsFlexiFormBaseView. views is already typed that way and both row classes are already added to it, so they are subclasses. contentLayout.removeView(views.get(i)) compiles today, so AppsFlexiFormBaseView is a View, and setVisibility is available on every entry. The image test moves into isImageLine with exactly the present condition: the line contains ".jpg", ".jpeg" or ".png" and the value starts with "http://". I am deliberately not widening it to https or to case-insensitive extensions, because that would change which lines become image rows, and that is not what this work is about.

For a line without a colon I keep the whole line as the value and use an empty label. That way no text is lost, and the text row still renders it. With the value being the whole line, the image test still behaves sensibly. A colon-less line cannot start with "http://" unless it contains a colon, so such a line always gets a text row. Empty or blank pieces are better dropped at the source. ConvertNotificationMessageToShow skips any piece whose trimmed length is zero, so they never become rows and never count towards the first four.

DrawAutoView then builds a row for every line, adds it to contentLayout and appends it to views. views and bodyLines stay index for index. Showing and hiding becomes a matter of visibility. A private applyExpandedState sets every row from COLLAPSED_LINE_COUNT onward to VISIBLE or GONE according to expanded. If there are more rows than that count, it shows the button with the hide or more_content text. Otherwise it sets the button to GONE. onClick shrinks to a guard on views.size() against the count, a flip of expanded, and a call to applyExpandedState. GONE rather than INVISIBLE matters here: collapsed rows must give up their space exactly as removed rows do today.

I considered keeping the add/remove approach and only fixing the colon crash. That would still leave three builders and the rebuild on every expand, and the crash fix would have to go into all three copies. I also considered building rows lazily on the first expand and caching them. That keeps a "has it been built yet" state next to expanded for no gain, because today's creation path already builds every row anyway through show().

show() is public, so I keep its name and its outward effect. After creation all body lines are visible and the view starts out expanded. It now just sets expanded to true and calls applyExpandedState, which also makes it safe to call twice. The old version would have appended a second copy of every row past the fourth. The magic 4 becomes a named constant, COLLAPSED_LINE_COUNT, because it now appears in the guard, in the visibility loop and in the button decision, and those must agree. The comments in DrawAutoView, onClick and onCreateView that describe the add-and-remove dance are rewritten so they stay true.

For recreation I add onSaveInstanceState, which stores expanded under a private key. In onCreateView, if savedInstanceState contains that key, the stored value is applied through applyExpandedState. Otherwise show() runs as before. The fresh-creation path is therefore unchanged in outcome: everything is visible, and with more than four rows the button reads hide, so the first click collapses. The trailing block in onCreateView that set expanded and the hide text when bodyLines had more than four entries goes away, because applyExpandedState now does both.

An example with six lines, "A:1#^*+#B:2#^*+#C:3#^*+#D:4#^*+#E:5#^*+#F:6". Today DrawAutoView builds A to D, show() appends E and F, and the button reads hide. A click removes E and F and the button reads more content, and another click constructs two brand new rows for E and F. With the new code, six rows are built once and all are visible, and the button reads hide. A click sets E and F to GONE with the more_content text, and the next click sets the same two rows back to VISIBLE.

An example with "Size:L#^*+#Remark". Today creation throws in DrawAutoView. With the new code there are two rows. The first has label "Size" and value "L". The second is a text row with an empty label and the value "Remark". Since two is not more than four, the button is gone.

Edge cases. A null or incoming record leaves bodyLines empty, so views is empty and the button is hidden; today it stayed visible and inert. A body made only of separators still leaves bodyLines empty, as it does today. The onClick guard uses views rather than bodyLines, which is the list the visibility loop actually walks. The reply rows in responseLayout are untouched, and so is getResponseFromMessage.

A test should pin down several things. After creation, views has as many entries as bodyLines. With six lines, clicking twice toggles the visibility of entries 4 and 5 without changing views.size(). The button is GONE for four lines and VISIBLE with the hide text for five. A line without a colon, or an empty piece, no longer throws. A saved false state restores a collapsed detail. The existing check that the layout1 fragment hands out an instance of this class is unaffected, since the class name and its public methods stay.

@@ -43,6 +43,14 @@
 	 * True while the lines from index 4 on are on screen; onClick flips it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Number of body lines that stay on screen while the detail is collapsed.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 4;
+	/**
+	 * Key under which the expanded state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_EXPANDED = "flexi_form_expanded";
 
 	private Context activity;
 
@@ -76,7 +84,11 @@
 					if (bodys != null && bodys.length > 0) {
 						bodyLines.clear();
 						for (int i = 0; i < bodys.length; i++) {
-							bodyLines.add(bodys[i]);
+							// Blank pieces, e.g. from two separators in a row, would only give
+							// empty rows, so they are not kept as lines.
+							if (bodys[i].trim().length() > 0) {
+								bodyLines.add(bodys[i]);
+							}
 						}
 					}
 				}
@@ -93,33 +105,13 @@
 	public void DrawAutoView() {
 		
 		if (bodyLines != null && bodyLines.size() > 0) {
-			// At most four lines are drawn here. With six lines, indexes 0 to 3 are drawn, and 4
-			// and 5 are left to show or onClick.
-			int  len=(bodyLines.size()>4)?4:bodyLines.size();
-			// Get the content
-			for (int i = 0; i < len; i++) {
-				String line = bodyLines.get(i);
-				// Each line is split at its first colon, so "Note:a:b" gives the label "Note" and
-				// the value "a:b"; every line needs a colon to be split.
-				int index = line.indexOf(":");
-
-				String label = line.substring(0, index);
-				String value = line.substring(index + 1,
-						line.length());
-				if ((line.contains(".jpg") || line.contains(".jpeg") || line.contains(".png"))&&value.startsWith("http://")) {
-					AppsFlexiFormDetailTextViewImage row = new AppsFlexiFormDetailTextViewImage(
-							activity);
-					row.setTitle(this.title);
-					row.SetContentTitle(label, value);
-					contentLayout.addView(row, itemLayoutParams);
-					views.add(row);
-				} else {
-					AppsFlexiFormDetailTextViewName row = new AppsFlexiFormDetailTextViewName(
-							activity);
-					row.SetContentTitle(label, value);
-					contentLayout.addView(row, itemLayoutParams);
-					views.add(row);
-				}			
+			// Every line gets its row once, in order, so views and bodyLines stay index for
+			// index. Rows from COLLAPSED_LINE_COUNT on are only hidden or shown afterwards,
+			// never rebuilt.
+			for (int i = 0; i < bodyLines.size(); i++) {
+				AppsFlexiFormBaseView row = createBodyRow(bodyLines.get(i));
+				contentLayout.addView(row, itemLayoutParams);
+				views.add(row);
 			}
 		}
 		if (messages != null && messages.size() > 0) {
@@ -193,47 +185,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// With four or fewer lines there is nothing to toggle.
-		if(bodyLines==null||bodyLines.size()<=4) 
+		// With four or fewer rows there is nothing to toggle.
+		if (views == null || views.size() <= COLLAPSED_LINE_COUNT)
 			return;
-		
-		if(!expanded){
-			// Get the content
-			for (int i = 4; i < bodyLines.size(); i++) {
-				String line = bodyLines.get(i);
-				int index = line.indexOf(":");
-
-				String label = line.substring(0, index);
-				String value = line.substring(index + 1,
-						line.length());
-				if ((line.contains(".jpg") || line.contains(".jpeg") || line.contains(".png"))&&value.startsWith("http://")) {
-					AppsFlexiFormDetailTextViewImage row = new AppsFlexiFormDetailTextViewImage(
-							activity);
-					row.setTitle(this.title);
-					row.SetContentTitle(label, value);
-					contentLayout.addView(row, itemLayoutParams);
-					views.add(row);
-				} else {
-					AppsFlexiFormDetailTextViewName row = new AppsFlexiFormDetailTextViewName(
-							activity);
-					row.SetContentTitle(label, value);
-					contentLayout.addView(row, itemLayoutParams);
-					views.add(row);
-				}			
-			}	
-			
-			moreButton.setText(activity.getResources().getText(R.string.hide));
-			expanded=true;
-		}else{
-			// Counting down from the end removes only the rows past the first four, so entries are
-			// not skipped as the list shrinks.
-			for (int i = views.size() - 1; i >= 4; i--) {
-				contentLayout.removeView(views.get(i));	
-				views.remove(views.get(i));
-			}
-			moreButton.setText(activity.getResources().getText(R.string.more_content));
-			expanded=false;
-		}
+
+		// The rows past the first four already exist; only their visibility and the button
+		// text change.
+		expanded = !expanded;
+		applyExpandedState();
 		
 		
 	}
@@ -271,14 +230,22 @@
 		// The order matters: the lists and views must exist before the body is split and drawn.
 		ConvertNotificationMessageToShow(notificationMessage);
 		DrawAutoView();
-		show();
-		// With more than four lines the button is switched to its hide text, so the first click
-		// removes the extra rows.
-		if (bodyLines.size() > 4) {
-			expanded = true;
-			moreButton.setText(activity.getResources().getText(R.string.hide));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			// A recreated detail keeps whatever the user last chose with the button.
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+			applyExpandedState();
+		} else {
+			// A fresh detail shows every body line; with more than four lines the button offers
+			// to hide the extra rows, so the first click collapses them.
+			show();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -288,34 +255,69 @@
 	}
 
 	/**
-	 * Appends every line from index 4 on, so after creation all body lines are displayed and the
-	 * view starts out expanded.
+	 * Shows every body line, so after creation all body lines are displayed and the view starts
+	 * out expanded. Calling it again only shows the rows; nothing is added twice.
 	 */
 	public void show(){
-		// Uses the same colon split and image test as DrawAutoView.
-		for(int i=4;i<bodyLines.size();i++){
-			String line = bodyLines.get(i);
-			int index = line.indexOf(":");
-
-			String label = line.substring(0, index);
-			String value = line.substring(index + 1,
-					line.length());
-			if ((line.contains(".jpg") || line.contains(".jpeg") || line.contains(".png"))&&value.startsWith("http://")) {
-				AppsFlexiFormDetailTextViewImage row = new AppsFlexiFormDetailTextViewImage(
-						activity);
-				row.setTitle(this.title);			
-				row.SetContentTitle(label, value);
-				contentLayout.addView(row, itemLayoutParams);
-				views.add(row);				
-			} else {
-				AppsFlexiFormDetailTextViewName row = new AppsFlexiFormDetailTextViewName(
-						activity);
-				row.SetContentTitle(label, value);
-				contentLayout.addView(row, itemLayoutParams);
-				views.add(row);
-			}		
-			
-		}
+		expanded = true;
+		applyExpandedState();
+	}
+
+	/**
+	 * Hides or shows the rows past the first COLLAPSED_LINE_COUNT to match expanded, and sets
+	 * the button text to match. With four or fewer rows the button has nothing to do and is
+	 * hidden.
+	 */
+	private void applyExpandedState() {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (int i = COLLAPSED_LINE_COUNT; i < views.size(); i++) {
+			views.get(i).setVisibility(visibility);
+		}
+		if (views.size() > COLLAPSED_LINE_COUNT) {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setText(activity.getResources().getText(
+					expanded ? R.string.hide : R.string.more_content));
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the row for one body line. The line is split at its first colon, so "Note:a:b"
+	 * gives the label "Note" and the value "a:b"; a line without a colon is shown as a value
+	 * with an empty label instead of failing.
+	 */
+	private AppsFlexiFormBaseView createBodyRow(String line) {
+		String label;
+		String value;
+		int index = line.indexOf(":");
+		if (index >= 0) {
+			label = line.substring(0, index);
+			value = line.substring(index + 1, line.length());
+		} else {
+			label = "";
+			value = line;
+		}
+		if (isImageLine(line, value)) {
+			AppsFlexiFormDetailTextViewImage row = new AppsFlexiFormDetailTextViewImage(
+					activity);
+			row.setTitle(this.title);
+			row.SetContentTitle(label, value);
+			return row;
+		}
+		AppsFlexiFormDetailTextViewName row = new AppsFlexiFormDetailTextViewName(
+				activity);
+		row.SetContentTitle(label, value);
+		return row;
+	}
+
+	/**
+	 * A line gets an image row when it names a .jpg, .jpeg or .png file and its value is an
+	 * http:// address; every other line gets a text row.
+	 */
+	private boolean isImageLine(String line, String value) {
+		return (line.contains(".jpg") || line.contains(".jpeg") || line.contains(".png"))
+				&& value.startsWith("http://");
 	}
 
 
